The single-photo editor always saves in one format: every save goes out as a PNG, whatever screen opened the editor. For ordinary photos this makes large files that are slow to share, and a launching screen has no way to ask for something lighter. The editor should accept a "save_format" intent extra. A value of "jpeg" or "jpg" should produce a JPEG. Any missing or unknown value should keep today's PNG. Transparent cut-out areas must not come out black in a JPEG, so they should be filled with white.

Right now saveAndShare passes Bitmap.CompressFormat.PNG straight to ImageSaver.save, along with the fixed album name "Pics Cut". In onCreate, the only thing read from the launching intent is the "from" extra, stored in fromSource. So no launcher can change the output. The class header comment also says plainly that saving writes a PNG. That hard-coding is the gap. The editor already lets the caller shape the share step through the "from" extra, so an extra for the output format fits the same pattern.

I want the format read once, in onCreate, next to fromSource. It should live in a field, saveFormat, with PNG as its default, and saveAndShare should use that field. Parsing the string goes into a small static helper, parseSaveFormat. It trims the value, lowercases it with Locale.US, and maps "jpeg" or "jpg" to JPEG. Everything else maps to PNG. Null and empty strings are caught first with TextUtils.isEmpty, the same check the file already uses on fromSource. The extra name goes into a public constant, EXTRA_SAVE_FORMAT, set to "save_format". A launcher has to type that key, so it is the one added name the task mentions.

JPEG raises one real problem in a cut-out editor: it has no alpha channel. A bitmap with transparent regions, written as JPEG, would most likely show those regions as black, which is worse than a bigger file. So before saving I run the bitmap through prepareForFormat. For JPEG output of a bitmap whose hasAlpha() is true, it makes an ARGB_8888 copy of the same size, fills it with Color.WHITE on a Canvas, and draws the original on top. In every other case it returns the same bitmap instance. The PNG path therefore hands ImageSaver exactly the object it receives today.

I considered two other ways. One was to fall back to PNG silently whenever the bitmap has alpha. But bitmaps made with Bitmap.createBitmap in ARGB_8888 often report hasAlpha() as true even when fully opaque, so that fallback would probably make the option do nothing most of the time. The other was to put the choice in the user interface. That would touch the base activity, which this file only overrides. Flattening onto white keeps the promise: asking for JPEG gives a JPEG.

I also thought about letting the launcher pass a JPEG quality. ImageSaver.save, as it is called here, takes only a context, bitmap, album name, format and callback. Adding quality would mean reaching past what this file already calls, so I leave it out.

Several nearby things stay as they are. The flattened copy has the same dimensions as the input, so the "shareBmpWidth" extra, which onSaved still reads from the original bitmap, gives the same number. The shareLaunched guard, the error path, the "from" forwarding and the album name keep working as before. saveBitmap still passes mainBitmap to the super call and then calls saveAndShare with the bitmap it was given. The file extension for JPEG output is probably picked by ImageSaver from the format argument; that still has to be checked, but it is not something this class controls. The class header comment says saving writes a PNG, so it has to be updated to mention the JPEG case. The saveAndShare doc comment also says PNG and needs the same fix.

Two imports are needed for the flattening, android.graphics.Canvas and android.graphics.Color, plus java.util.Locale for the lowercase step. I use Locale.US so a device language with unusual case rules, such as Turkish dotless i, cannot break "JPG".

Existing callers are unaffected. HomeActivity builds an intent for SingleActivity without this extra. PreviewActivity only returns the class. Both keep getting PNG output, because getStringExtra returns null and parseSaveFormat maps null to PNG.

Two examples. An intent with no save_format extra: today the file is saved as PNG, and afterwards saveFormat stays PNG, prepareForFormat returns the same bitmap, and the file is still PNG. An intent with save_format "JPG" and a 1080 by 1920 bitmap whose hasAlpha() is true: today the result is a PNG. Afterwards parseSaveFormat returns JPEG, and a white-backed 1080 by 1920 copy is saved as JPEG. ShareActivity still gets shareBmpWidth 1080 and the same extras it gets today. A value like "webp" gives PNG both before and after.

Tests should pin down parseSaveFormat for null, "", "  jpeg ", "JPG", "png" and "webp": JPEG only for the two JPEG spellings, PNG for the rest. For prepareForFormat, PNG must return the same instance even for a bitmap with alpha. JPEG with an opaque bitmap must return the same instance. JPEG with a bitmap that has a fully transparent pixel must return a new bitmap of equal size, with that pixel white.

@@ -2,7 +2,8 @@
  * Single-photo editor built on SnapPicMain2Activity that adds a toggleable glitch panel, gallery
  * picking through GalleryActivity and a save-then-share flow. On creation it reads the launch
  * source, loads every available font into the text tool, initialises GPUImage and registers with
- * the online store and sticker groups. Saving writes a PNG through ImageSaver and then opens
+ * the online store and sticker groups. Saving writes a PNG through ImageSaver, or a JPEG on a white
+ * background when the launcher passes "jpeg" as the save_format extra, and then opens
  * ShareActivity, tagged with where the editor was opened from. glitchBarView marks an open glitch
  * panel, and shareLaunched blocks repeat share launches until onResume clears it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,16 +35,21 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 import org.nordavia.instatextview.textview.DMInstaTextView3;
 
 public class SingleActivity extends SnapPicMain2Activity {
+
+    /** Intent extra naming the output format; "jpeg" or "jpg" selects JPEG, anything else PNG. */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
 
     public String fromSource = "";
     public boolean shareLaunched = false;
     public GlitchBarView glitchBarView;
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     public void showBadTvFragment() {
@@ -95,13 +103,14 @@
     }
 
     /**
-     * Shows a progress dialog, saves the bitmap as a PNG under the album name given here and, on
-     * success, opens ShareActivity with the content URI, the width and the file path. On failure
-     * it only dismisses the dialog.
+     * Shows a progress dialog, saves the bitmap under the album name given here in saveFormat
+     * (PNG unless the launcher asked for JPEG) and, on success, opens ShareActivity with the
+     * content URI, the width and the file path. On failure it only dismisses the dialog.
      */
     public final void saveAndShare(final Bitmap bitmap) {
         showProcessDialog();
-        ImageSaver.save(getApplicationContext(), bitmap, "Pics Cut", Bitmap.CompressFormat.PNG, new SaveCallback() {
+        final Bitmap output = prepareForFormat(bitmap, saveFormat);
+        ImageSaver.save(getApplicationContext(), output, "Pics Cut", saveFormat, new SaveCallback() {
             @Override
             public void onSaved(String path, Uri uri) {
                 dismissProcessDialog();
@@ -141,6 +150,8 @@
         super.onCreate(savedInstanceState);
         // Null when the launcher set no from extra; saveAndShare handles that case.
         fromSource = getIntent().getStringExtra("from");
+        // Output format for saveAndShare; PNG unless the launcher asks for JPEG.
+        saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
 
         {
             // Builds the text tool's font list and skips any font whose typeface loads as null, so
@@ -202,4 +213,34 @@
     public String getBackAdPlacement() {
         return "single_act";
     }
+
+    /**
+     * Maps the save_format extra to a compress format. "jpeg" and "jpg" in any case select JPEG;
+     * null, empty or unknown values keep the PNG default.
+     */
+    public static Bitmap.CompressFormat parseSaveFormat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("jpeg") || normalized.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn onto white first;
+     * otherwise transparent cut-out areas would come out dark. PNG output is left untouched.
+     */
+    public static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
